The rules summary on a melting table row runs each rule's title straight into its work number, so a title ending in a digit gives a misleading count. Let a screen opt in to a visible multiplication sign between the two, leaving the default text unchanged.

For every rule, the loop appends the title, then the work number, then a plus sign, with nothing between the first two. That reads well enough for a title such as A with the number 3, which becomes A3. It fails when the title itself ends in a digit: a rule titled "Coin 1" with work number 2 becomes "Coin 12", and the reader can no longer tell where the name stops and the count starts.

I want the sign to be a choice of the screen, not a new fixed format. MeltingTableActivity builds the adapter from a context alone and should keep getting the text it gets today, so the constructor stays as it is and a boolean that starts as false carries the choice. A free-form separator string would be more flexible, but it would also let each screen invent its own notation. A multiplication sign already says what the number means next to the plus signs.

With the option off, rules (A, 3) and (B, 2) still build "A3+B2+" after the heading, and the trim leaves "A3+B2". With it on, they build "A×3+B×2+" and end as "A×3+B×2", while the "Coin 1" rule reads "Coin 1×2". The sign goes before the number and never after it, so the last character is still the surplus plus and the existing substring call stays correct. The comment above the loop says that nothing stands between title and number, which is no longer always true, so it has to describe both forms.

The setter only stores the flag. A row that is already bound keeps its old text until it is bound again, so the setter's comment tells callers to choose before the adapter is shown. Tests should pin down the exact text for two rules with the option off and on, and for a single rule whose title ends in a digit.

@@ -34,8 +34,19 @@
  */
 public class MeltingTableAdapter extends BaseListAdapter<MeltingTableBean> {
 
+    // Whether the rules text puts "×" between a rule's title and its work number.
+    private boolean showTimesSign = false;
+
     public MeltingTableAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rules read "A×3+B×2" instead of "A3+B2". Off by default. Set it before the
+     * adapter is shown: rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowTimesSign(boolean showTimesSign) {
+        this.showTimesSign = showTimesSign;
     }
 
     @NonNull
@@ -72,11 +83,15 @@
                 rulesText.setVisibility(View.VISIBLE);
                 StringBuilder str = new StringBuilder();
                 str.append("合成规则说明：").append("\n");
-                // Title and work number are appended with nothing between them, and each pair is
-                // followed by "+". For example, rules (A, 3) and (B, 2) build "合成规则说明：\nA3+B2+"
-                // before the trim.
+                // Title and work number are separated only by "×", and only if showTimesSign is on.
+                // Each pair is followed by "+". For example, rules (A, 3) and (B, 2) build
+                // "合成规则说明：\nA3+B2+" before the trim, or "合成规则说明：\nA×3+B×2+" with the sign.
                 for (MeltingTableRuleBean item : rules) {
-                    str.append(item.getTitle()).append(item.getWork_number()).append("+");
+                    str.append(item.getTitle());
+                    if (showTimesSign) {
+                        str.append("×");
+                    }
+                    str.append(item.getWork_number()).append("+");
                 }
                 // 去掉末尾多余的 "+"
                 rulesText.setText(str.toString().substring(0, str.toString().length() - 1));
